The follow list shows wrong or broken rows when an entry is incomplete. A topic without a name, or a user without a nickname, keeps whatever name the recycled row showed before, so one person's name can sit beside another's avatar. A null entry in either list crashes the screen during binding. Rows with no name should show a blank name. A null entry should still take its place in the list, with just the default avatar, no text and no reaction to taps. Complete entries must look and behave as they do now.

Binding has two branches, topics for type 0 and users for anything else, and both treat the name the same way: it is written only if BaseUtils.isEmptyStr says it is not empty, and there is no else. RecyclerView hands the same holder to one row after another, so skipping the write does not mean an empty name. It means the name of whichever row used that holder last.

The user branch already knows about this for the monologue. When the monologue is empty it sets the text to an empty string, and the comment there gives the reason: a recycled holder must show no stale description. The name deserves the same care, arguably more, since it is what a reader uses to tell who or what the row is. The topic branch even remarks that the counts are written on every bind, unlike the name, so the gap is spelled out in the code itself.

Take a holder that last showed a topic named "Cats" and is now bound to a topic with an empty name and a feed number of 3. Today the row reads "Cats" with "发帖：3" under it, while a tap opens the nameless topic. The label and the destination disagree. With the name always written, the row has a blank name and "发帖：3", and the tap still opens the same topic as before. On a fresh holder the same entry shows whatever the layout starts with, so the fault appears only after some scrolling, which makes it easy to miss.

The second weakness is a null element. Both branches fetch the entry and immediately call getAvatar_small_url on it. With a list holding a topic, a null and another topic, binding position 1 throws a NullPointerException, and an exception thrown during binding takes the screen down with it. I have no evidence that the server sends such an element, but the lists are filled from response data, and one bad element should not cost the user every good one around it.

For the null entry I considered dropping it instead of drawing it. The activity fills the lists by calling addAll on what getFeed_topics and getUsers return, so a filter in the setters would never see that data. Skipping nulls at bind time would mean translating positions and keeping the count in step with that translation, which is a lot of machinery for a rare case. A quiet placeholder row keeps every position meaning what it means now.

That placeholder has to reset everything a previous row may have left behind: avatar, name, content, both counts and the click listener. The listener matters most, because a leftover one would open the previous row's topic or user from a row that appears empty. Android's setOnClickListener turns clickable on even when given null, so I switch clickable off afterwards, in that order. A later bind to a real entry passes a real listener, which turns clickable on again, and both branches set all three visibilities themselves, so the holder recovers fully.

For the text, the write-or-clear choice would now be needed three times: topic name, user nickname and monologue. I prefer one small private helper for it over two more copies of the else branch. The monologue's result does not change by going through it, since it already clears on empty. I keep BaseUtils.isEmptyStr as the test, so what counts as empty stays exactly what it is today.

I am deliberately not inventing a placeholder name such as "unnamed". That would be new user-facing wording, and the monologue already sets the precedent of leaving the text blank. The counts stay as they are too, because they are rewritten with their labels on every bind and cannot go stale. The existing caveat about the type changing between counting and binding is a separate matter of keeping the type and the list in agreement, and a check for null does not touch it.

Some comments need to follow. The one on the counts contrasts them with a name that is set only when non-empty, which stops being true. The explanation about a stale monologue belongs with the shared helper once that does the clearing. The description at the top of the file should say what a null entry and a missing name look like, since whoever fills these lists will want to know that a null still uses up a row.

A test should reuse a single holder, because a new one hides the fault. Bind a named topic and then one with an empty name, and expect a blank name; do the same with two users. Then bind a complete entry followed by a null one in each mode, and expect the default avatar, blank name, hidden content and counts, and a row that is not clickable. Finally bind a complete entry to that same holder and check that its texts, visibilities and tap all return.

@@ -3,7 +3,8 @@
  * presenter.getType() decides which: 0 means topics, any other value means users. Both lists start
  * empty and can be replaced through the setters. The setters do not notify, so the view refreshes
  * only when a notify call is made elsewhere. Counting and binding both read the type at call time,
- * so the type and the list being shown must agree.
+ * so the type and the list being shown must agree. A null entry in either list still takes up a
+ * row, which shows only the default avatar; an entry without a name shows a blank name.
  */
 package com.app.jokes.adapter;
 
@@ -81,6 +82,10 @@
     // reported, unless the type changed in between.
     if (presenter.getType() == 0) {
       TopicInfoB topicInfoB = feed_topics.get(position);
+      if (topicInfoB == null) {
+        bindMissingEntry(holder);
+        return;
+      }
       if (!BaseUtils.isEmptyStr(topicInfoB.getAvatar_small_url())) {
         imagePresenter.displayImageWithCacheable(topicInfoB.getAvatar_small_url(), holder.avatar);
       } else {
@@ -88,16 +93,13 @@
         // another row's image.
         holder.avatar.setImageResource(R.drawable.avatar_default_round);
       }
-      if (!BaseUtils.isEmptyStr(topicInfoB.getName())) {
-        holder.name.setText(topicInfoB.getName());
-      }
+      bindText(holder.name, topicInfoB.getName());
       // Visibilities are set on every bind because one holder may switch between topic and user
       // modes.
       holder.content.setVisibility(View.GONE);
       holder.feedNum.setVisibility(View.VISIBLE);
       holder.browseNum.setVisibility(View.VISIBLE);
-      // Both counts are written on every bind with a fixed label prefix, unlike the name, which is
-      // set only when non-empty.
+      // Both counts are written on every bind with a fixed label prefix.
       holder.feedNum.setText("发帖：" + topicInfoB.getFeed_num());
       holder.browseNum.setText("浏览：" + topicInfoB.getBrowse_num());
       // The topic is captured by the listener; a click opens TopicMainActivity with the topic's id
@@ -112,23 +114,20 @@
       });
     } else {
       UserSimpleB userSimpleB = users.get(position);
+      if (userSimpleB == null) {
+        bindMissingEntry(holder);
+        return;
+      }
       if (!BaseUtils.isEmptyStr(userSimpleB.getAvatar_small_url())) {
         imagePresenter.displayImageWithCacheable(userSimpleB.getAvatar_small_url(), holder.avatar);
       } else {
         holder.avatar.setImageResource(R.drawable.avatar_default_round);
       }
-      if (!BaseUtils.isEmptyStr(userSimpleB.getNickname())) {
-        holder.name.setText(userSimpleB.getNickname());
-      }
+      bindText(holder.name, userSimpleB.getNickname());
       holder.content.setVisibility(View.VISIBLE);
       holder.feedNum.setVisibility(View.GONE);
       holder.browseNum.setVisibility(View.GONE);
-      if (!BaseUtils.isEmptyStr(userSimpleB.getMonologue())) {
-        holder.content.setText(userSimpleB.getMonologue());
-      } else {
-        // An empty monologue clears the text so a recycled holder shows no stale description.
-        holder.content.setText("");
-      }
+      bindText(holder.content, userSimpleB.getMonologue());
       holder.contentLayout.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
           UserForm user = new UserForm();
@@ -138,6 +137,34 @@
         }
       });
     }
+  }
+
+  /**
+   * Writes the text on every bind. An empty text clears the view, so a recycled holder shows
+   * nothing from the row it held before.
+   */
+  private void bindText(TextView textView, String text) {
+    if (!BaseUtils.isEmptyStr(text)) {
+      textView.setText(text);
+    } else {
+      textView.setText("");
+    }
+  }
+
+  /**
+   * Fills the row of a null entry: default avatar, no texts and no click. Everything a previous
+   * row may have left in the holder is reset.
+   */
+  private void bindMissingEntry(ViewHolder holder) {
+    holder.avatar.setImageResource(R.drawable.avatar_default_round);
+    holder.name.setText("");
+    holder.content.setText("");
+    holder.content.setVisibility(View.GONE);
+    holder.feedNum.setVisibility(View.GONE);
+    holder.browseNum.setVisibility(View.GONE);
+    holder.contentLayout.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even for null, so this must come after it.
+    holder.contentLayout.setClickable(false);
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
